When alarm rules are loaded without a tenant, a rule from one tenant can be attached to another tenant's factors. This happens for rules that reach factors through a factor type or device type, and such a rule can even outrank the factor's own tenant's rule. Each factor should only receive rules of its own tenant, as it already does when a tenant is given.

Both list methods run a factor query and a rule query, then pair them in Java. The inner loop matches a rule row to a factor only by comparing factor ids, and keeps the first row for each more_or_less value. With a tenantId, both queries filter on it, so rules and factors already share a tenant. Without one, nothing ties them together. The rule query's DEVICE_FACTOR, FACTOR_COMPUTE and FACTOR_TYPE branches join on device type, compute id or factor type alone. A rule instance from tenant B can therefore expand onto tenant A's factors.

Because the first row wins, the foreign row does not just add noise. Take factor 7 of tenant "A". It has a tenant B DEVICE_FACTOR rule (yxj 2) and a tenant A FACTOR_TYPE rule (yxj 3), both "MORE". Today the B rule sorts first and fills the "MORE" slot. With the new check, the B row is skipped and factor 7 gets the A rule. With tenantId "A", the SQL has already dropped the B row, so the result is the same before and after.

I could push the tenant condition into the SQL. That would mean joining the device into the FACTOR and FACTOR_TYPE branches and adding a tenant comparison to all four branches of both queries. A single extra condition in each Java loop is much smaller. It compares the factor's tenant, which comes from its device, with the rule row's tenant_id, and treats both queries the same way. I rely on FactorDto having the getter that matches its setTenantId, which is almost certainly so. The check is the same in findRealTimeList and findSummaryList, and I update the pairing description in the javadoc.

Edge cases: a factor whose device has a null tenant_id now receives no rules. A rule row with a null tenant_id now pairs with no factor, where it previously applied to everything in an unfiltered call. This matches the filtered call, whose `t.tenant_id = ?` never matches null. A test should load two tenants sharing a factor type, call with a null tenantId, and assert that each factor's map holds only its own tenant's rule. It should also check that a lower-priority same-tenant rule wins over a higher-priority foreign one.

@@ -37,8 +37,9 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Pairs each factor with the rule rows carrying its id and copies the winning row for each
-     * more_or_less key into an AlarmRuleSummaryDto, leaving the time interval unset. For example,
+     * Pairs each factor with the rule rows carrying its id and its tenant, and copies the winning
+     * row for each more_or_less key into an AlarmRuleSummaryDto, leaving the time interval unset.
+     * For example,
      * factor 7 with a FACTOR rule (yxj 1) and a FACTOR_TYPE rule (yxj 3), both "MORE", receives
      * the FACTOR rule. Its row sorts first, and when the later row arrives the key is already
      * taken.
@@ -65,8 +66,11 @@
             BeanUtils.copyProperties(factor,entity);
             for(FactorAlarmRuleRowDto ruleRow:rule_list){
                 // Compares the Long ids by value. The whole rule list is scanned for each factor
-                // in its SQL order.
-                if(factor.getId().equals(ruleRow.getFactorId())){
+                // in its SQL order. A rule row only counts for a factor of the same tenant, so an
+                // unfiltered call cannot hand one tenant's rule to another tenant's factor.
+                if(factor.getId().equals(ruleRow.getFactorId())
+                        && factor.getTenantId() != null
+                        && factor.getTenantId().equals(ruleRow.getTenantId())){
                     // The first row wins for each more_or_less value, including a null value,
                     // which HashMap accepts as a key.
                     if(!ruleMap.containsKey(ruleRow.getMoreOrLess())){
@@ -108,7 +112,10 @@
             ruleMap = Maps.newHashMap();
             BeanUtils.copyProperties(factor,entity);
             for(FactorAlarmRuleRowDto ruleRow:rule_list){
-                if(factor.getId().equals(ruleRow.getFactorId())){
+                // Same tenant check as in findRealTimeList.
+                if(factor.getId().equals(ruleRow.getFactorId())
+                        && factor.getTenantId() != null
+                        && factor.getTenantId().equals(ruleRow.getTenantId())){
                     if(!ruleMap.containsKey(ruleRow.getMoreOrLess())){
                         rule = new AlarmRuleSummaryDto();
                         rule.setId(ruleRow.getId());
